When route planning fails, the result code often says which part of the trip is at fault: the start, a via point, the destination, or a pair of them. Callers of RoutingPlanCode only get a title, a message and the raw number, and for codes such as a missing start position the message is empty. A screen that wants to point the user at the entry to correct has to interpret the numbers itself. Let callers ask which route points a result concerns, including none. Existing codes, titles, messages and the success decision must stay as they are.

The class knows more about a failure than it tells. Its constants are named after route points, for example RP_ERROR_ISOLATED_VIA_END at 1010 and RP_ERROR_ROAD_BLOCKED_END at 24, yet nothing a caller can ask for carries that information as data. The title is the route_plan_fail string with the number in brackets, and the text is a sentence for display. Neither is something a screen can branch on when it wants to highlight the start field or the destination field.

The gap is widest where there is no sentence either. The comment in getErrorText says that every code without its own message, including the NO_*_POS codes, gives an empty string. A missing start position is about the simplest thing a user can put right, but what reaches the screen is a general failure title with a number. The name of the constant holds the answer and the object keeps it to itself.

The shared message shows a second loss. RP_ERROR_ISOLATED_START_END and RP_ERROR_BECAUSE_AVOID fall into the same case and both return the rp_error_code_because_avoid string. The wording may well suit both, but the first code names two points and the second names none. Anyone trying to work backwards from the text cannot tell them apart, so the text is the wrong place to derive this from.

Callers mostly pass these values straight on. The voice activity hands the title and the text to a hint, and the engine binders forward the raw number to a failure callback. If any of them wants to act on a particular point, it has to repeat a table of numbers outside the class that defines them. I would rather have that table once, beside the constants, where someone adding a code will probably notice it.

A code can concern two points at once, so a single value such as start or end is not enough. I represent the answer as bit flags in an int: POINT_START is 1, POINT_VIA is 2, POINT_END is 4, and POINT_NONE is 0. An enum with an EnumSet would also work, but this class already speaks in public int constants, and plain flags fit that style without another type or import. The comment on the flags says they are not result codes, because they sit right below constants that are.

getAffectedPoints does the mapping with a switch on the stored code, in the same shape as the existing message switch. I compute it on each call and do not store it beside mRoutingPlanErrorCode. The switch is trivial work, and a second field would be one more thing that has to agree with the first. Three small questions sit on top of it, isStartAffected, isViaAffected and isEndAffected, so that a typical screen never has to write a mask by hand.

Take 1009 as an example. Today getErrorTitle gives the failure string followed by (1009), getErrorText gives the avoid message, and that is all a caller learns. With the new methods getAffectedPoints returns POINT_START | POINT_END, which is 5, so isStartAffected and isEndAffected are true and isViaAffected is false. The title and the text come out exactly as before.

Now take 25, RP_ERROR_BECAUSE_AVOID. Today its text is the same as for 1009 and only the number in the title differs. Under the new method it falls to the default branch and returns 0, so all three questions answer false. That is the honest result: the name blames the avoid settings and no end of the trip. I add a note at the shared case so that nobody later aligns the two mappings merely because the message is common.

Some codes stay deliberately unassigned. RP_ERROR_SHOULD_USE_FERRY at 1011 and RP_ERROR_HAS_UNREACHABLE at 1012 do not say which point they are about, and guessing would send the user to the wrong field. RP_ERROR_NETWORK_ROAD_CONNECTION at 21 is the same kind of case. An unknown number from the engine also lands in the default branch, so a newer code yields none and does not throw.

There is a small trap in that zero. POINT_NONE does not mean the route is fine; it means only that the code names no point. A plan that fails with 25 gives none, and so does a usable one with 0 or 1012. Success remains the business of isRouteSuccess, whose documented rule I leave untouched, and the comment on getAffectedPoints sends readers there so the two questions are not mixed up.

Via points have a limit worth stating. RP_ERROR_NO_VIA_POS and RP_ERROR_TOO_CLOSE_VIA_VIA both map to POINT_VIA, yet with several via points on a route the code alone cannot tell which of them is meant. The flag therefore means at least one via point, and the comment on isViaAffected says so. Offering an index would require data that a single int does not carry.

I considered filling in the missing messages instead. That would need new localized strings, and it would change what the hint displays today for codes that currently have no text. It also would not give a screen anything to branch on. Purely additional methods leave each existing caller with the same number, title and text, and any wording for the silent codes can be decided separately, perhaps with the flags as its starting point.

A test should pin the mapping as a table over every declared constant: single points, each of the pairs, and the codes that must give none. The pair 1009 and 25 deserves its own check, with equal text but different points, and so does 24, which should give only the end. An undeclared number should give POINT_NONE. I would also assert that both success codes give none, and that a failure such as 25 gives none while isRouteSuccess is still false.

@@ -1,6 +1,7 @@
 /*
  * Holds a route-planning result code, taken from an int or a WrapInt. It turns the code into a
- * localized title and message, and decides whether the route counts as usable. Codes fall into a
+ * localized title and message, decides whether the route counts as usable, and tells which route
+ * points (start, via, end) the code is about. Codes fall into a
  * 1000-range block and a small two-digit set.
  */
 package com.tortafen.navi;
@@ -29,6 +30,9 @@
 	public static final int RP_ERROR_ISOLATED_START_END = 1009;
 	public static final int RP_ERROR_ISOLATED_VIA_END = 1010;
 
+	/**
+	 * These two do not say which route point they are about, so getAffectedPoints gives POINT_NONE.
+	 */
 	public static final int RP_ERROR_SHOULD_USE_FERRY = 1011;
 	public static final int RP_ERROR_HAS_UNREACHABLE = 1012;
 
@@ -45,6 +49,14 @@
 	
 	public static final int RP_ERROR_BECAUSE_AVOID = 25;
 
+	/**
+	 * Route points a code can be about, combined as bit flags. These are not result codes.
+	 */
+	public static final int POINT_NONE = 0;
+	public static final int POINT_START = 1;
+	public static final int POINT_VIA = 1 << 1;
+	public static final int POINT_END = 1 << 2;
+
 	
 	
 	/**
@@ -67,6 +79,44 @@
 		return mRoutingPlanErrorCode;
 	}
 	
+	/**
+	 * Returns the route points named by the code, as a combination of the POINT_ flags.
+	 * POINT_NONE only means that the code names no point; use isRouteSuccess to learn whether
+	 * the route is usable.
+	 */
+	public int getAffectedPoints() {
+		
+		switch (mRoutingPlanErrorCode) {
+		case RoutingPlanCode.RP_ERROR_NO_START_POS:
+		case RoutingPlanCode.RP_ERROR_WRONG_START_POS:
+		case RoutingPlanCode.RP_ERROR_ROAD_BLOCKED_START:
+			return POINT_START;
+			
+		case RoutingPlanCode.RP_ERROR_NO_VIA_POS:
+		case RoutingPlanCode.RP_ERROR_TOO_CLOSE_VIA_VIA:
+			return POINT_VIA;
+			
+		case RoutingPlanCode.RP_ERROR_NO_END_POS:
+		case RoutingPlanCode.RP_ERROR_WRONG_END_POS:
+		case RoutingPlanCode.RP_ERROR_ROAD_BLOCKED_END:
+			return POINT_END;
+			
+		case RoutingPlanCode.RP_ERROR_TOO_CLOSE_START_VIA:
+			return POINT_START | POINT_VIA;
+			
+		case RoutingPlanCode.RP_ERROR_TOO_CLOSE_START_END:
+		case RoutingPlanCode.RP_ERROR_ISOLATED_START_END:
+			return POINT_START | POINT_END;
+			
+		case RoutingPlanCode.RP_ERROR_TOO_CLOSE_VIA_END:
+		case RoutingPlanCode.RP_ERROR_ISOLATED_VIA_END:
+			return POINT_VIA | POINT_END;
+			
+		default:
+			return POINT_NONE;
+		}
+	}
+	
 	public String getErrorTitle(Context context) {
 		
 		// For example, code 1003 gives the route_plan_fail string followed by "(1003)".
@@ -79,7 +129,8 @@
 		String errorText = "";
 
 		// Only seven codes map to a message. Every other code, including success and the NO_*_POS
-		// codes, returns an empty string, so callers must handle "".
+		// codes, returns an empty string, so callers must handle "". For the NO_*_POS codes
+		// getAffectedPoints still tells which point is missing.
 		switch (mRoutingPlanErrorCode) {
 		case RoutingPlanCode.RP_ERROR_TOO_CLOSE_START_END:
 			errorText = context.getString(R.string.rp_error_code_too_close_start_end);
@@ -101,7 +152,8 @@
 			errorText = context.getString(R.string.rp_error_code_wrong_end_pos);
 			break;
 			
-		// ISOLATED_START_END shares its message with BECAUSE_AVOID.
+		// ISOLATED_START_END shares its message with BECAUSE_AVOID, but not its affected points:
+		// BECAUSE_AVOID names none.
 		case RoutingPlanCode.RP_ERROR_ISOLATED_START_END:
 		case RoutingPlanCode.RP_ERROR_BECAUSE_AVOID:
 			errorText = context.getString(R.string.rp_error_code_because_avoid);
@@ -121,6 +173,28 @@
 	
 	
 	/**
+	 * True if the code is about the start, alone or together with another point.
+	 */
+	public boolean isStartAffected() {
+		return (getAffectedPoints() & POINT_START) != 0;
+	}
+	
+	/**
+	 * True if the code is about at least one via point. The code does not tell which one.
+	 */
+	public boolean isViaAffected() {
+		return (getAffectedPoints() & POINT_VIA) != 0;
+	}
+	
+	/**
+	 * True if the code is about the end, alone or together with another point.
+	 */
+	public boolean isEndAffected() {
+		return (getAffectedPoints() & POINT_END) != 0;
+	}
+	
+	
+	/**
 	 * HAS_UNREACHABLE (1012) counts as success alongside 0. Every other code, including 14 and 21
 	 * to 25, counts as failure.
 	 */
